A recording view gives up its crash handler when it leaves the window, but it never takes it back when it is attached again. A view that is detached and re-attached, for example when it is moved to another parent, can then record with no crash protection, so a crash leaves the recording unstopped. Re-attaching should restore the protection without creating a handler loop.

Today the constructor captures the current default handler into the final field mDefaultHandler and installs mUncaughtExceptionHandler, which calls stopRec() and then passes the crash on. onDetachedFromWindow puts mDefaultHandler back if ours is still the current default. Nothing ever installs it again, and there is no onAttachedToWindow override. Take a view A created while the default is D0. A is attached, detached (the default goes back to D0), then attached again, and startRec runs. If a crash follows, only D0 sees it. stopRec is never called, and the recorder is probably left without being finalized. With the fix, the re-attach installs A's handler again over D0, so the crash runs stopRec first and then reaches D0.

The simplest idea is to reinstall on every attach whenever ours is not the current default. That is wrong once two views exist. Suppose A installs over D0 and B is then created over A, so B chains to A. If A detaches, it leaves things as they are, because B is current. If A then re-attaches and installs itself over B, the chain becomes A to B to A, and a crash recurses without end. So a view should only reinstall when it really took itself out. I track that with a boolean that is set whenever the handler is installed and cleared only in the branch of onDetachedFromWindow that restores the previous handler. A view that was never removed stays where it is in the chain. It is not put in a second time.

When a view reinstalls, it has to chain to whatever handler is current at that moment, not the one from construction. So mDefaultHandler can no longer be final. It is assigned in one small private install routine that both the constructor and onAttachedToWindow call. The field is read from whatever thread crashes, and it is now written after construction, so I make it volatile to keep the safe publication that the final field used to give. Construction still captures and installs exactly as before. The first attach after construction finds the flag already set and does nothing, so a view that is never detached behaves as it does today.

Other things stay as they are. The crash handler still calls stopRec and then the captured handler, and the detach check still compares against the current default. I also update the comment above onDetachedFromWindow, because it would otherwise suggest that the handler is gone for good.

A test should attach, detach and re-attach a view and check that the default handler is the view's handler again, and that it chains to the handler that was current before the re-attach. It should also create A and then B, detach and re-attach A, and check that B is still the default and that A did not reinstall.

@@ -32,9 +32,9 @@
 
     private SendListenerThread mSendThread = null;
 
-    private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread
-            .getDefaultUncaughtExceptionHandler();
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler = null;
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    private boolean mHandlerInstalled = false;
 
     protected RecordCameraViewBase(Context context, RecordingCameraListener listener) {
         super(context);
@@ -52,18 +52,38 @@
                 mDefaultHandler.uncaughtException(thread, ex);
             }
         };
+        installUncaughtExceptionHandler();
+    }
+
+    private void installUncaughtExceptionHandler() {
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+        mHandlerInstalled = true;
+    }
+
+    /**
+     * A view that gave up its handler on detach takes it back when attached again, chaining to
+     * whatever handler is the default by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mHandlerInstalled) {
+            installUncaughtExceptionHandler();
+        }
     }
 
     /**
      * A view taken off the screen records no more, so the handler it replaced is the default
-     * again, unless another has been installed over this view's since.
+     * again, unless another has been installed over this view's since. Attaching the view again
+     * reinstalls it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Thread.getDefaultUncaughtExceptionHandler() == mUncaughtExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+            mHandlerInstalled = false;
         }
     }
 
